Apps in the scan list that have no version name appear as "1.0.0", a version they never declared, and a failed package lookup gives the same text. An app whose version name is blank shows nothing at all. The version text should be honest: the app's version code in parentheses when there is no usable name, and the system's localized "unknown" wording when the package can't be read.

The version text of each scanned app is packageInfo?.versionName ?: "1.0.0". That one fallback covers two different situations: the lookup failed, so packageInfo is null, or the lookup worked but the app declares no versionName. In both cases the user reads a version that looks real and is made up. In a list meant to help someone judge an app, an invented number is worse than an admitted gap. The elvis operator also only reacts to null, so a blank versionName passes straight through and leaves an empty spot.

The two situations deserve different answers. When the package was read, there is still a truthful number to show, because every package has a version code. I put it in parentheses so that it isn't mistaken for a version name and so that it needs no translated word beside it. When the package wasn't read, nothing is known, and android.R.string.unknownName gives a platform string that follows the device language. A literal such as "Unknown" would be simpler, but it would stay English everywhere. A new string resource would reach beyond this code for wording the platform already has.

Take an app with a null versionName and version code 42. Today it gives "1.0.0"; afterwards it gives "(42)". The same app with a versionName of two spaces gives those two spaces today and "(42)" afterwards. An app that declares "8.0.2" gives "8.0.2" both ways, because a name that isn't blank is returned untouched, without trimming. A failed lookup changes from "1.0.0" to the system text, which is probably "Unknown" on an English device.

The choice takes several steps, so I move it into a small private function next to the scan and leave a single call where the size totals are gathered. The version code has two forms: longVersionCode exists from API 28, while older devices only have the deprecated versionCode int. The function therefore branches on SDK_INT and suppresses the deprecation warning for the older path. The comment that promises "1.0.0" becomes false, so it has to be reworded too. The result stays a non-null String, so the VirusApp records keep their shape, and WeiXinCleanHelper, which builds such records itself, is not affected. Anything that compares the version text with "1.0.0" to detect a missing version would notice the difference; that is unlikely, but still has to be checked.

A test should pin down four inputs: a normal name, a null name with a known code, a blank name with a known code, and a null packageInfo. The last one should be compared with the string fetched from the context rather than with an English literal, or it would fail under another locale. It is also worth running the version code case on both sides of API 28, since each side reads a different field.

@@ -207,8 +207,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // A failed package lookup falls back to the version name "1.0.0".
-                val versionName = packageInfo?.versionName ?: "1.0.0"
+                // This text is meant for the user, so a missing version name is never replaced by an
+                // invented one.
+                val versionName = versionText(activity, packageInfo)
                 val sharePath = File(activity.applicationInfo.dataDir, "shared_prefs")
                 val sharePreSize = calculateDirectorySize(sharePath)
                 // Sum of the APK length and four directory totals; a missing directory contributes
@@ -227,6 +228,29 @@
         }
         // awaitAll returns results in the same order as userApps, not in completion order.
         deferredList.awaitAll()
+    }
+
+    /**
+     * Returns the version text to show for an app. A version name that isn't blank is used as it
+     * stands. Without one, the version code is shown in parentheses, for example "(42)". When the
+     * package couldn't be looked up, the system's localized "unknown" text is returned.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionText(context: Context, packageInfo: PackageInfo?): String {
+        if (packageInfo == null) {
+            return context.getString(android.R.string.unknownName)
+        }
+        val name: String? = packageInfo.versionName
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // longVersionCode exists from API 28 on; older devices only have the int field.
+        val code: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "($code)"
     }
 
     // 递归计算文件夹的大小
